A ping request always answers yes to its four automatic ping choices: fail on timeout, fail on error, ok on a response, and ok on a late response. A driver that wants something else for one particular ping, say tolerating a timeout while a device restarts, has to write a subclass just to return false. Let code that holds a ping request turn each choice on or off for that request alone, independently of the others. Requests that nobody configures must behave as today, and subclasses that already override these answers must keep them. The choices need not be saved.

The four settings getters, getAutoPingFailOnTimeout, getAutoPingFailOnError, getAutoPingOk and getAutoPingOkLate, each return the literal true. The heading above them says to override as necessary for different requirements, and that is the only means of variation on offer. The answer is therefore fixed by the class of the request and cannot depend on the situation in which one particular request is created.

That is awkward because the decision often belongs to the moment and not to the message type. A driver may send the same ping message in two circumstances: a routine check, where a timeout should count against the device, and a probe just after a restart command, where silence is expected. Today the second case needs a subclass whose whole content is one method returning false, and combinations of the four choices multiply such subclasses. A plain boolean on the request expresses the same thing directly.

I give each getter a private boolean field, initialised to true, and a public setter beside it. The getters keep their names, signatures and @Override annotations, so whatever reads them through the interface goes on doing so unchanged. The heading also has to change, since overriding is no longer the only way to vary the answers; it now says set or override.

Two alternatives suggest themselves. One is to make these Baja properties, so that they appear as slots. That would alter the slot layout of every ping request type and could affect whatever gets serialised, which is far too much for a choice made in code just before sending. The other is more constructor arguments, but four adjacent booleans are easy to swap by mistake, and every existing constructor would need a partner. The class already keeps its pingableSource in an ordinary private field with a public setter, so transient per-request state has a precedent right there, and I follow it.

Take a freshly built request on which nothing is configured. Under the present lines getAutoPingFailOnTimeout returns true, and so do the other three. Under the new lines the fields start as true, so all four answers are the same as before. Now take a request whose owner wants timeouts ignored. At present there is no call to make and the getter still says true. With the new lines, setAutoPingFailOnTimeout(false) makes that getter return false while getAutoPingFailOnError, getAutoPingOk and getAutoPingOkLate still return true, and a second request of the same class is unaffected because the fields are per instance.

Subclasses deserve some care. One that overrides a getter with a constant keeps its constant, because the override wins and never looks at the field. The consequence is that calling the new setter on such an object has no visible effect unless the subclass consults super. I accept that, since the subclass author has stated a requirement of the message type, and the alternative would be to change the answers of existing drivers. A subclass that happens to declare a public void setter of the same name and parameter simply overrides the new one, which is also harmless.

Initialisation order is the other subtle point. Field initialisers run after the superclass constructor and before the rest of this class's constructors, so a subclass constructor can call a setter after super and have the value stick. Only a superclass constructor that asked for one of these answers would see false instead of true, and since these are ping-specific questions the general request class probably never asks them. It is worth a quick check of that constructor all the same.

Timing matters too. The answers are probably read by the communication side once a response, an error or a timeout occurs, possibly on another thread. I leave the fields non-volatile, like pingableSource, and say in each setter's comment that it is to be called before the request is submitted. Changing a choice while the request is in flight is not something I want to promise. Being ordinary Java fields, the choices are also not slots, so a copy made through the framework probably starts again with all four true; the comment on the fields says they are not persisted.

The late case stays separate from the normal one. Someone may accept an ordinary response as ok but ignore one that arrives after the timeout, or the other way round, so setAutoPingOk does not touch the late flag. The same independence holds between timeout and error.

A test should use a small concrete request and pin down three things. All four getters return true on a new instance. Setting any one of them to false changes that getter alone, and setting it back to true restores it. Finally, a subclass that overrides a getter to return false still returns false after the matching setter is called with true.

@@ -87,24 +87,72 @@
 
 
   ////////////////////////////////////////////////////////////////
-  // BIDdfPingRequest Settings (override as necessary for different requirements)
+  // BIDdfPingRequest Settings (set or override as necessary for different requirements)
   ////////////////////////////////////////////////////////////////
 
 
   @Override
-  public boolean getAutoPingFailOnTimeout() { return true; }
+  public boolean getAutoPingFailOnTimeout() { return autoPingFailOnTimeout; }
+
+  /**
+   * Chooses whether a timeout of this request automatically fails the
+   * ping. Call this before the request is submitted.
+   *
+   * @param autoPingFailOnTimeout true (the default) to fail the ping
+   *   automatically, false to leave the outcome to the driver.
+   */
+  public void setAutoPingFailOnTimeout(boolean autoPingFailOnTimeout)
+  {
+    this.autoPingFailOnTimeout = autoPingFailOnTimeout;
+  }
 
   
   @Override
-  public boolean getAutoPingFailOnError() { return true; }
+  public boolean getAutoPingFailOnError() { return autoPingFailOnError; }
+
+  /**
+   * Chooses whether an error on this request automatically fails the
+   * ping. Call this before the request is submitted.
+   *
+   * @param autoPingFailOnError true (the default) to fail the ping
+   *   automatically, false to leave the outcome to the driver.
+   */
+  public void setAutoPingFailOnError(boolean autoPingFailOnError)
+  {
+    this.autoPingFailOnError = autoPingFailOnError;
+  }
 
 
   @Override
-  public boolean getAutoPingOk() { return true; }
+  public boolean getAutoPingOk() { return autoPingOk; }
+
+  /**
+   * Chooses whether a response to this request automatically marks the
+   * ping as ok. Call this before the request is submitted.
+   *
+   * @param autoPingOk true (the default) to mark the ping as ok
+   *   automatically, false to leave the outcome to the driver.
+   */
+  public void setAutoPingOk(boolean autoPingOk)
+  {
+    this.autoPingOk = autoPingOk;
+  }
 
 
   @Override
-  public boolean getAutoPingOkLate() { return true; }
+  public boolean getAutoPingOkLate() { return autoPingOkLate; }
+
+  /**
+   * Chooses whether a late response to this request automatically marks
+   * the ping as ok. Call this before the request is submitted.
+   *
+   * @param autoPingOkLate true (the default) to mark the ping as ok
+   *   automatically, false to leave the outcome to the driver.
+   */
+  public void setAutoPingOkLate(boolean autoPingOkLate)
+  {
+    this.autoPingOkLate = autoPingOkLate;
+  }
 
   
   @Override
@@ -139,4 +187,10 @@
   }
 
   private IDdfPingable[] pingableSource = null;
+
+  // Automatic ping choices of this request instance, not persisted
+  private boolean autoPingFailOnTimeout = true;
+  private boolean autoPingFailOnError = true;
+  private boolean autoPingOk = true;
+  private boolean autoPingOkLate = true;
 }
